When a plush is placed as part of a rotated or mirrored structure, such as a structure block load or a generated template, it keeps its original FACING, so it ends up turned the wrong way relative to the rest of the build. It should turn with the structure.

The block stores a horizontal FACING. It is registered in m_7926_ and set on placement from the player's horizontal direction, flipped so the plush faces the player. That covers placement by hand. Blocks are also placed through rotation and mirroring, when a structure template is loaded with a rotation or mirror setting. The game then asks the block to transform its state. This class does not override those hooks, so the inherited behaviour from Block probably applies, and that returns the state untouched. A plush facing NORTH in a template loaded with CLOCKWISE_90 stays NORTH, while every directional block around it turns to face EAST.

The fix is to override the rotate hook, m_6843_, and the mirror hook, m_6943_, the same way HorizontalDirectionalBlock subclasses do it. For rotation, I read FACING and map it through the Rotation. For mirroring, I turn the Mirror into the equivalent Rotation for the current facing and rotate the state by it. Extending HorizontalDirectionalBlock instead of Block would also bring these behaviours, but it changes the class hierarchy, and it gains nothing here since FACING is already borrowed from that class. Explicit overrides keep everything else exactly as it is. Mirror and Rotation need new imports.

With the new lines, FACING NORTH under CLOCKWISE_90 becomes EAST, and under CLOCKWISE_180 it becomes SOUTH. Mirroring with LEFT_RIGHT flips the Z axis, so NORTH becomes SOUTH and EAST stays EAST. Today all of these stay unchanged. Rotation NONE and Mirror NONE still leave the state as it is.

The shape in m_5940_ is symmetric, from 4 to 12 on both horizontal axes, so it needs no rotation. The placement, use and drop logic are untouched. A test should place the block in a template with each rotation and each mirror and check the resulting FACING. It should also check that hand placement still yields the opposite of the player's horizontal direction.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,6 +66,22 @@
 	}
 
 	/**
+	 * Turns FACING with the rotation, so structures loaded with a rotation keep the plush aligned.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING by turning it with the rotation that matches the mirror for this direction.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
 	 * The result of super is discarded, so SUCCESS is returned whatever the procedure does.
 	 */
 	@Override
